The tabbed information screen decides the type 1 pages once, when the adapter is built, from the logged-in member's role. If the role or the teacher's approval status changes while the screen is open, the page count stays as it was. The first page is also chosen by reading the role a second time, so it can disagree with that count and even come back null. A type 1 screen should be able to pick up a changed role or approval status and show the matching pages without the screen being rebuilt.

For type 1 the constructor reads LoginKeeper.getMember().getRole() and makes one of two choices. If the role is "2" it builds a RecruitFragment from tutor_status and leaves count at its default of 3. Any other role, including an empty one, gets an EditTeacherMsgFragment and a count of 1. Only the field for the chosen branch is set. The other stays null.

getItem then repeats the same role test for position 0 instead of reusing the decision. That works only while the role never changes. Suppose the role is "2" when the adapter is built and later becomes anything else. getCount still reports 3, but getItem(0) takes the editor branch and returns editTeacherMsgFragment, which was never built and is null. The reverse case also breaks. The adapter is built with the editor page and count 1, then the role becomes "2", and getItem(0) returns the null recruitFragment. The adapter also has no way to react to a new tutor_status, since that value reaches RecruitFragment only once.

I want two things. The adapter should remember which layout it built, and getItem should follow that memory rather than the live role. Callers also need a way to tell a type 1 adapter to look at the role and approval status again and rebuild its pages if they differ. Callers have to name that method, so it gets a plain public name, refreshRole, which takes the new tutor_status.

The role test moves into one small static helper that returns true only for a non-empty role equal to "2". This keeps the old rule that equals is reached only after the emptiness check. A second private method applies the decision. It stores it in a new boolean field, recruiter, builds the matching first fragment, clears the other one, and sets count to 3 or 1. The constructor's case 1 calls that method, so the first build and a later rebuild go through the same code. count is now set explicitly for the recruiter layout too, and the javadoc on count has to stop claiming that the default is what type 1 with role "2" relies on. In getItem, position 0 becomes a simple choice on recruiter. Because count and the position 0 fragment now come from the same decision, they cannot disagree.

Rebuilding the fields is not enough on its own. This is a FragmentPagerAdapter, so instantiateItem looks up an existing fragment by a tag built from getItemId, which returns the position by default. After a change of role, the fragment manager would find the old RecruitFragment under the position 0 tag and reuse it, and getItem would never be asked. Also, getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged would not even drop the pages already on screen.

To deal with both, I keep a pageGeneration counter that refreshRole increments whenever it rebuilds. getItemId returns the position plus the generation shifted left by 8 bits. Generation 0 gives exactly the plain position, so adapters that are never refreshed keep the ids and tags they use today. That matters for fragments restored from saved state, which are found by those tags. getItemPosition returns POSITION_NONE for a type 1 adapter once the generation is above zero, and otherwise defers to super. POSITION_NONE is a constant inherited from PagerAdapter, so no new import is needed.

Another design would be to return POSITION_NONE all the time, or to compare the object against the current first fragment. Returning it all the time would also churn every other type on each notifyDataSetChanged, which nobody asked for. Comparing fragments misses positions 1 and 2, which getItem creates fresh and never stores. Putting the generation into the id is the smallest rule that makes the manager ask getItem again exactly when the layout changed. After a refresh, a later notifyDataSetChanged in the same generation finds the same tags and reattaches the same fragments, so the extra POSITION_NONE costs only a detach and reattach. Fragments from an older generation are detached by FragmentPagerAdapter but probably stay in the manager until the activity goes away. Each role change leaves at most three of them, which I accept.

refreshRole returns false and does nothing for any type other than 1, because no other type depends on the role. For type 1 it reads the role again. If the recruiter decision is unchanged, and either the layout is the editor one or the tutor_status equals the stored one, nothing happens and it returns false. This avoids rebuilding a RecruitFragment whose input did not change. A new tutor_status is ignored while the editor layout is shown, because that layout never uses it. If the member later becomes role "2", the status passed on that later call is the one used. Otherwise it stores the new status, increments the generation, rebuilds through the shared method and calls notifyDataSetChanged, then returns true.

Example one: the adapter is built with type 1 while the role is "2" and tutor_status is 1. Today and after the change, count is 3, getItem(0) is the RecruitFragment, and item ids are 0, 1 and 2. Now the role becomes "1" and the activity calls refreshRole(1). Under the present lines there is no such call. getCount stays 3 and getItem(0) would return null. Under the new lines recruiter becomes false, count becomes 1, pageGeneration becomes 1, and the single page has item id 256 and holds a freshly built EditTeacherMsgFragment.

Example two: the role is "2" and stays "2", and the approval status moves from 1 to 2. refreshRole(2) sees the same recruiter decision but a different status. It rebuilds the RecruitFragment with 2 and moves to ids 256, 257 and 258, so the recruit page is created anew. A second refreshRole(2) returns false and leaves everything as it is.

The header comment should mention that type 1 can be refreshed. The comment in getItem about positions 1 and 2 should refer to the pages built for role "2" rather than to the role read at that moment. The constructor comment about the role test moves with that test into the helper. The existing constructor signature, getCount and every other type behave as before, so the activity's current construction call compiles and gets the same pages.

A test should build a type 1 adapter with role "2" and check count 3, a RecruitFragment at 0 and ids 0 to 2. It should then change the role, call refreshRole, and check the true result, count 1, a non-null editor at 0 and id 256. It should also check that a repeated call returns false and that refreshRole on a type 2 adapter returns false with ids unchanged.

@@ -4,7 +4,9 @@
  * instance for position 0 and creates new fragments for later positions. For type 1 the pages
  * depend on the logged-in member's role: role "2" gets a RecruitFragment followed by two
  * EditTeacherMsgFragment pages, and any other or empty role gets a single EditTeacherMsgFragment
- * page. Types 2 to 5 have two pages and type 6 has three.
+ * page. A type 1 adapter can be told to read the role and the tutor status again through
+ * refreshRole, which rebuilds its pages when either has changed. Types 2 to 5 have two pages and
+ * type 6 has three.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -31,14 +33,24 @@
 public class InformationPagerAdapter extends FragmentPagerAdapter {
     private int type;// 上方tablayout 下方viewpage
     /**
-     * Page count. The default of 3 is kept for type 1 with role "2", for type 6, and for any type
-     * outside 1 to 6.
+     * Page count. The default of 3 is kept for type 6 and for any type outside 1 to 6; type 1
+     * sets it from the member's role.
      */
     private int count = 3;
     /**
      * Handed to RecruitFragment.newInstance when the member's role is "2".
      */
     private int tutor_status = 1;// 老师的资料审批状态
+    /**
+     * For type 1, whether the pages were last built for role "2". getItem relies on this instead
+     * of reading the role again, so the first page always matches count.
+     */
+    private boolean recruiter;
+    /**
+     * Bumped each time refreshRole rebuilds the type 1 pages, so the fragment manager sees new
+     * item ids and does not hand back fragments built for the old role.
+     */
+    private int pageGeneration = 0;
 
     private MyApplyIngFragment myApplyIngFragment;// 我的申请表，，进行中，
 
@@ -66,16 +78,8 @@
         switch (type) {
             case 1:
                 // A null or empty role, or any role other than "2", leads to the single editor
-                // page. equals is only reached once the role is known to be non-empty.
-                if (TextUtils.isEmpty(LoginKeeper.getMember().getRole())) {
-                    editTeacherMsgFragment = EditTeacherMsgFragment.newInstance();
-                    count = 1;
-                } else if (LoginKeeper.getMember().getRole().equals("2")) {
-                    recruitFragment = RecruitFragment.newInstance(tutor_status);
-                } else {
-                    editTeacherMsgFragment = EditTeacherMsgFragment.newInstance();
-                    count = 1;
-                }
+                // page.
+                setupRolePages();
                 break;
             case 2:
                 myStudentingFragment = MyStudentingFragment.newInstance();
@@ -107,16 +111,10 @@
         switch (type) {
             case 1:
                 if (position == 0) {
-                    if (TextUtils.isEmpty(LoginKeeper.getMember().getRole())) {
-                        fragment = editTeacherMsgFragment;
-                    } else if (LoginKeeper.getMember().getRole().equals("2")) {
-                        fragment = recruitFragment;
-                    } else {
-                        fragment = editTeacherMsgFragment;
-                    }
-                } else {
-                    // Positions 1 and 2 of type 1 are reached only with role "2", because every
-                    // other role sets count to 1.
+                    fragment = recruiter ? recruitFragment : editTeacherMsgFragment;
+                } else {
+                    // Positions 1 and 2 of type 1 are reached only when the pages were built for
+                    // role "2", because every other role sets count to 1.
                     fragment = new EditTeacherMsgFragment();
                     fragment = EditTeacherMsgFragment.newInstance();
                 }
@@ -173,4 +171,57 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Re-reads the logged-in member's role for a type 1 adapter and rebuilds its pages when the
+     * role or the tutor status has changed since they were built. Returns true when the pages
+     * changed; other types are left alone and return false.
+     */
+    public boolean refreshRole(int tutor_status) {
+        if (type != 1) {
+            return false;
+        }
+        boolean nowRecruiter = isRecruiterRole();
+        if (nowRecruiter == recruiter && (!recruiter || tutor_status == this.tutor_status)) {
+            return false;
+        }
+        this.tutor_status = tutor_status;
+        pageGeneration++;
+        setupRolePages();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 keeps the plain position, the id used before any refresh.
+        return ((long) pageGeneration << 8) + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (type == 1 && pageGeneration > 0) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void setupRolePages() {
+        recruiter = isRecruiterRole();
+        if (recruiter) {
+            recruitFragment = RecruitFragment.newInstance(tutor_status);
+            editTeacherMsgFragment = null;
+            count = 3;
+        } else {
+            editTeacherMsgFragment = EditTeacherMsgFragment.newInstance();
+            recruitFragment = null;
+            count = 1;
+        }
+    }
+
+    private static boolean isRecruiterRole() {
+        String role = LoginKeeper.getMember().getRole();
+        // equals is only reached once the role is known to be non-empty.
+        return !TextUtils.isEmpty(role) && role.equals("2");
+    }
 }
